Opening a stored draft in the material-seizure form does not reliably keep the draft's own values. If the category, severity, area or report-time answers arrive after the draft is on screen, they replace what was saved with defaults or blanks. Even when the lists are already cached, the category-note picker still offers the notes of the first category rather than the draft's, so a mismatched pair can be submitted. A loaded draft should keep its saved values whenever those answers arrive, and its note picker should offer the notes of its own category. New records should behave as they do now.

The form has two ways to get its picker values. A new record takes defaults: when a list is cached, its first entry is chosen on the spot, and when it is empty a request goes out and the answer chooses the first entry later. A draft takes its values from the stored record through setOldData. The trouble is that the second way runs on top of the first, since setOldData calls setDefaultUI with isGetTime false before it writes its own values.

The first fault is one of timing. When m异常类别List is still empty, the reset asks for "WLCH" and the draft's values are put on screen in the meantime. When the answer reaches setSelected2List, it fills the list and then unconditionally writes the first entry into m异常类别ID and the text view, and set类别说明Data moves the note to that entry's first child. Nothing in that method asks whether the form is showing a draft.

Take a draft saved with category "3" and note "31", and a category list where "1" has children "11" and "12" and "3" has children "31" and "32". If the list arrives after the draft, the present lines leave the form at category "1" and note "11". The user sees a plausible form and may upload it, which quietly changes the record. With the new lines the same answer only fills the list, and the form stays at "3" and "31".

The severity list has the same shape under "YZCD": a late answer sets m严重等级ID to the first entry. An empty answer is worse for both lists, because the id becomes "" and the text becomes "暂无数据", although the draft carried a perfectly good value. An empty answer tells me nothing about a value that is already saved, so it should not erase it.

The second fault needs no race at all. With the lists cached, the reset chooses the first category and so builds m类别说明List from that category's children. setOldData then sets m类别说明ID and its text from the record but leaves the list alone. In the example, the form shows category "3" while the note picker offers "11" and "12". Picking "12" gives the pair "3" and "12", which belongs to no category. After the change the picker offers "31" and "32", with "31" still chosen.

The cause of both is that filling a list and choosing from it are one operation in these methods. set类别说明Data copies the children and then immediately selects the first. I want those apart, so fill类别说明List only copies children and set类别说明Data keeps its present meaning by calling it and then choosing. On top of that, refresh类别说明List finds the category that matches m异常类别ID and fills the note options without touching the chosen note.

To know when to leave values alone, I use mOldId. Its comment already says it is empty for a new record and holds the loaded draft's id otherwise, which is exactly the distinction needed. A separate boolean would have to be set and cleared in step with it, and could drift. isEditingDraft simply reads that field, so a reset that empties the id returns the form to default behaviour as well.

One alternative is to hold the draft back until every list has arrived and then apply it. That would need a count of outstanding requests and a plan for a request that fails, and a draft would not open at all while one list was missing. Another is to reapply the whole stored record after each answer, but that would throw away whatever the user typed or picked in between. Letting late answers supply options without making choices is smaller and does not discard user input.

Choosing a category is currently written out three times: in the reset, in the picker callback and in setSelected2List. Since the last of these needs a branch anyway, I pull the choice into select异常类别, and do the same for severity with select严重等级. The picker callbacks still return early on a null bean, and a category picked by hand still moves the note to its first child, in a draft as much as in a new record.

The area needs slightly different care. An empty answer in set地点Data clears the text today, so a draft has to skip that. A non-empty one goes to m地点Dialog.setRefreshData, which probably reports its default entry through the picker callback and so overwrites the text. I read the area before the refresh and write it back afterwards when a draft is open. That works if the dialog reports synchronously; whether it does still has to be checked in SelectedDialog. I keep the three arguments as they are, because I do not want to guess what a different flag would do.

The report time can suffer the same way. The reset made for a draft does not ask for a time, but a request from the earlier blank form may still be under way when the draft opens. setTime would then replace the saved time with the current one. While a draft is open I ignore that answer. A plain reset asks for a fresh time again, so the next new record still gets one.

Some edges follow from matching by id. If the categories have not arrived when the draft loads, refresh类别说明List finds no match and leaves the note options empty, which is better than offering the wrong ones; when the list comes, set异常类别List runs the match again and the right notes appear. If the draft's category no longer exists on the server, the note options stay empty but the saved pair remains until the user picks another category. A null m异常类别ID matches nothing and does not throw.

Callers see no change in shape. The menu fragment and the two-menu activity each create this fragment with its no-argument constructor and add it to their list, and that is untouched, as are the signatures of setSelected2List, set地点Data and setTime. For a new record the results are the same as before: first entry chosen, or "" and "暂无数据" when there is nothing. The comment on the reset, which says the answer always picks the first entry, becomes too broad and has to mention drafts.

A test should load the example draft and then deliver "WLCH", checking that the ids stay "3" and "31" and that the note options are "31" and "32". It should do the same with the list cached beforehand, and deliver empty category, severity and area answers plus a late time to a draft and see every saved value survive. The counterpart matters just as much: the same answers given to a new record must still select "1" and "11", and an empty answer must still blank the ids.

@@ -250,7 +250,7 @@
     private String m通报人ID, m异常类别ID, m类别说明ID, m严重等级ID, m处理状况ID;
     /**
      * Empty for a new record; setOldData sets it to the loaded draft's id, and upLoad sends it as
-     * "id".
+     * "id". While it is set, late list and time answers leave the draft's values alone.
      */
     private String mOldId;
 
@@ -262,8 +262,9 @@
 
     /**
      * Resets every field. Cached lists supply their first entry immediately, while empty lists
-     * trigger a request whose callback picks the first entry later. isGetTime is false when called
-     * from setOldData, because the loaded record supplies the time.
+     * trigger a request whose callback picks the first entry later, unless a draft has been loaded
+     * by then. isGetTime is false when called from setOldData, because the loaded record supplies
+     * the time.
      */
     private void setDefaultUI(boolean isGetTime) {
         // Posted so the scroll runs after the pending layout pass.
@@ -290,20 +291,14 @@
             getSelected2Data(TAG, "WLCH");
         } else {
             //有数据
-            IDandNameBean bean = m异常类别List.get(0);
-            m异常类别ID = bean.getId();
-            m异常类别.setText(bean.getName());
-
-            set类别说明Data(bean.getChildBean());
+            select异常类别(m异常类别List.get(0));
         }
         m类别描述Et.setText("");
         if (m严重等级List.isEmpty()) {
             getSelected2Data(TAG, "YZCD");
         } else {
             //有数据
-            IDandNameBean bean = m严重等级List.get(0);
-            m严重等级ID = bean.getId();
-            m严重等级.setText(bean.getName());
+            select严重等级(m严重等级List.get(0));
         }
         // The deadline defaults to today's date text from TimeUtil.
         m处理期限.setText(TimeUtil.getTimeYMD());
@@ -389,27 +384,68 @@
             if (bean == null) {
                 return;
             }
-            m异常类别ID = bean.getId();
-            m异常类别.setText(bean.getName());
-
-            set类别说明Data(bean.getChildBean());
-
+            select异常类别(bean);
         });
         dialog.show();
     }
 
     /**
-     * Copies the children into IDandNameBean entries. A null or empty list leaves the id as ""
-     * with the text "暂无数据", and isOk then rejects the form at the category-note check. For
-     * example, children [A, B] select A.
-     */
-    private void set类别说明Data(List<IDandNameBean.ChildBean> list) {
+     * True while the form shows a draft loaded by setOldData, whose values must not be replaced by
+     * defaults.
+     */
+    private boolean isEditingDraft() {
+        return !StringUtils.isEmpty(mOldId);
+    }
+
+    /**
+     * Makes the bean the chosen category and moves the category note to its first child.
+     */
+    private void select异常类别(IDandNameBean bean) {
+        m异常类别ID = bean.getId();
+        m异常类别.setText(bean.getName());
+
+        set类别说明Data(bean.getChildBean());
+    }
+
+    private void select严重等级(IDandNameBean bean) {
+        m严重等级ID = bean.getId();
+        m严重等级.setText(bean.getName());
+    }
+
+    /**
+     * Rebuilds the category-note choices for the current category id and keeps the chosen note. The
+     * choices stay empty while that category is not in m异常类别List.
+     */
+    private void refresh类别说明List() {
+        List<IDandNameBean.ChildBean> children = null;
+        for (IDandNameBean bean : m异常类别List) {
+            if (m异常类别ID != null && m异常类别ID.equals(bean.getId())) {
+                children = bean.getChildBean();
+                break;
+            }
+        }
+        fill类别说明List(children);
+    }
+
+    /**
+     * Copies the children into IDandNameBean entries without choosing one of them.
+     */
+    private void fill类别说明List(List<IDandNameBean.ChildBean> list) {
         m类别说明List.clear();
         if (list != null) {
             for (IDandNameBean.ChildBean bean : list) {
                 m类别说明List.add(new IDandNameBean(bean.getId(), bean.getName()));
             }
         }
+    }
+
+    /**
+     * Fills the category-note choices and selects the first. A null or empty list leaves the id as
+     * "" with the text "暂无数据", and isOk then rejects the form at the category-note check. For
+     * example, children [A, B] select A.
+     */
+    private void set类别说明Data(List<IDandNameBean.ChildBean> list) {
+        fill类别说明List(list);
 
         if (m类别说明List.isEmpty()) {
             //无数据
@@ -444,8 +480,7 @@
             if (bean == null) {
                 return;
             }
-            m严重等级ID = bean.getId();
-            m严重等级.setText(bean.getName());
+            select严重等级(bean);
         });
         dialog.show();
     }
@@ -627,6 +662,8 @@
 
         m类别说明ID = data.getLittleTypeId();
         m类别说明.setText(data.getLittleType());
+        // The reset above left the first category's notes in the picker.
+        refresh类别说明List();
 
         m类别描述Et.setText(data.getTypeDescribe());
 
@@ -676,54 +713,84 @@
     public void setSelected2List(String type, List<IDandNameBean> list) {
         switch (type) {
             case "WLCH":
-                if (list == null || list.isEmpty()) {
-                    //无数据
-                    m异常类别ID = "";
-                    m异常类别.setText("暂无数据");
-                    set类别说明Data(new ArrayList<>());
-                } else {
-                    //有数据
-                    m异常类别List.clear();
-                    m异常类别List.addAll(list);
-
-                    IDandNameBean bean = m异常类别List.get(0);
-                    m异常类别ID = bean.getId();
-                    m异常类别.setText(bean.getName());
-
-                    set类别说明Data(bean.getChildBean());
-                }
+                set异常类别List(list);
                 break;
             case "YZCD":
-                if (list == null || list.isEmpty()) {
-                    //无数据
-                    m严重等级ID = "";
-                    m严重等级.setText("暂无数据");
-                } else {
-                    //有数据
-                    m严重等级List.clear();
-                    m严重等级List.addAll(list);
-
-                    IDandNameBean bean = m严重等级List.get(0);
-                    m严重等级ID = bean.getId();
-                    m严重等级.setText(bean.getName());
-                }
-                break;
+                set严重等级List(list);
+                break;
+        }
+    }
+
+    /**
+     * Stores the categories. A new record then takes the first one, while a draft keeps its saved
+     * category and note and only gets the matching note choices.
+     */
+    private void set异常类别List(List<IDandNameBean> list) {
+        boolean hasData = list != null && !list.isEmpty();
+        if (hasData) {
+            m异常类别List.clear();
+            m异常类别List.addAll(list);
+        }
+
+        if (isEditingDraft()) {
+            refresh类别说明List();
+        } else if (hasData) {
+            //有数据
+            select异常类别(m异常类别List.get(0));
+        } else {
+            //无数据
+            m异常类别ID = "";
+            m异常类别.setText("暂无数据");
+            set类别说明Data(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Stores the levels. Only a new record takes its level from the answer.
+     */
+    private void set严重等级List(List<IDandNameBean> list) {
+        boolean hasData = list != null && !list.isEmpty();
+        if (hasData) {
+            m严重等级List.clear();
+            m严重等级List.addAll(list);
+        }
+
+        if (isEditingDraft()) {
+            return;
+        }
+        if (hasData) {
+            //有数据
+            select严重等级(m严重等级List.get(0));
+        } else {
+            //无数据
+            m严重等级ID = "";
+            m严重等级.setText("暂无数据");
         }
     }
 
     @Override
     public void set地点Data(List<SelectedBean> list) {
+        String area = m异常区域.getText().toString();
         if (list == null || list.isEmpty()) {
             //无数据
-            m异常区域.setText("");
+            area = isEditingDraft() ? area : "";
+            m异常区域.setText(area);
         } else {
             //有数据
             m地点Dialog.setRefreshData(list, 3, true);
+            // The refresh may report a default area through the picker callback.
+            if (isEditingDraft()) {
+                m异常区域.setText(area);
+            }
         }
     }
 
     @Override
     public void setTime(String currentTime) {
+        // A request made for the blank form may be answered after a draft was opened.
+        if (isEditingDraft()) {
+            return;
+        }
         m通报时间.setText(currentTime);
     }
 
